The text box always types out exactly one character per paint. On longer dialogs or slower frame rates that reveal feels sluggish, and screens cannot speed it up without calling `update()`, which fills the whole page at once. Screens should be able to choose how many characters appear per frame, keeping today's one-per-frame pace as the default.

`paint` calls `advance()` exactly once before drawing, and `advance()` places at most one pending character (or one line break) into `lines`. The reveal speed is therefore tied to the frame rate: one character per frame, fixed. The only alternative a caller has is `update()`. That loops `advance()` until the page is `filled`, so it jumps straight to a full page. There is nothing in between, so a screen that wants a brisker typewriter effect has no way to ask for it.

I want to keep the reveal logic in `advance()` untouched, since its handling of `pending`, wrapping and `finished` is subtle. So the setting belongs in `paint`. I will add a private count of characters per frame, defaulting to 1, and a public setter. The setter clamps anything below 1 up to 1, although a value of 0 would still reveal one character per frame through the unconditional first `advance()`. The alternative of a loop count passed into `paint` would change its signature for every existing caller, and a stored setting avoids that.

`paint` keeps its unconditional first `advance()`, so the default path behaves exactly as now. That includes the diagnostic printed when `text` is null and the prefetch of the next character into `pending` when the page is already full. The extra calls run only while `filled` is false and `text` is not null. This way the box never races past a full page within a single frame. When a page fills mid-frame, the leftover calls are dropped rather than carried over, and the character that did not fit still waits in `pending` for the next page. The comment in `paint` that says each paint adds one character has to be corrected.

Take one paragraph "Hello" in a wide box. With the default, three paints show "Hel", and the sixth `advance()` turns the paragraph end into a break that sets `finished`. With three characters per frame, the first paint shows "Hel". The second paint shows "Hello" and also consumes the break, so `finished` and `filled` become true after two frames. A test should pin down that the default still yields one character per paint, that values of 0 or below behave like 1, and that a large value stops at a full page.

@@ -22,6 +22,8 @@
     private char pending;
     /** Текущая строка */
     private int currentLine = 0;
+    /** Символов за один кадр */
+    private int charsPerFrame = 1;
     /** Заполнился ли текстовый массив */
     public boolean filled;
     /** Закончился ли текст */
@@ -54,10 +56,23 @@
         charIndex = 0;
     }
 
+    /**
+     * Sets how many characters each paint reveals. Values below 1 are treated as 1.
+     */
+    public final void setCharsPerFrame(int n)
+    {
+        charsPerFrame = (n < 1) ? 1 : n;
+    }
+
     public final void paint(Graphics g, int x, int y)
     {
-        // Each paint adds one character, so the text types out over successive frames.
+        // Each paint adds charsPerFrame characters (one by default), so the text types out over
+        // successive frames. Extra characters stop once the page is full.
         advance();
+        for (int n = 1 ; (n < charsPerFrame) && (filled == false) && (text != null) ; n++)
+        {
+            advance();
+        }
         g.setFont(font);
         for (short n = 0 ; n < lineCount ; n++)
         {
